The icon shape row goes wrong whenever the options and the row's children do not line up. With fewer options than children, the leftover shapes keep the drawable and tint of an earlier list, so the row can offer shapes that no longer exist and even show two as selected. A child that is not an ImageView stops every later shape from being set. Both cases fail silently. The row should show exactly the shapes it has options for, blank out the rest without moving the others, skip unrelated children, and stop swallowing other errors.

The row is updated in two passes. setAllIconShapes gives each child of container the background of the option at the same index, and refreshAllShapes then gives each child a tint. Both passes loop over container.childCount, cast each child to ImageView and index straight into the option list. Nothing in either loop checks that the list is as long as the row or that the child really is an ImageView.

Those two assumptions are covered by a catch of Exception with an empty body around each loop. When options[index] runs past the end of the list, or the cast fails, the loop simply stops. Everything before that index is updated and everything after it is left as it was. The header comment even describes this as the intended behaviour, but for the user it means that part of the row belongs to the current list and part of it to an older one.

A concrete case shows the damage. Suppose the row has five ImageViews, the first list holds A, B, C, D and E, and E is selected. The view at index 4 then has the tint sensi_primary. Now setAllIconShapes is called with A, B and C, and afterwards B is selected. Today the drawable loop sets indexes 0 to 2, throws at options[3] and stops, so D and E stay on screen. The tint loop also throws at index 3, so the view at index 4 keeps sensi_primary while B at index 1 receives it as well. The row shows five shapes, and two of them look selected.

With the new code the same calls give a different result. Indexes 0 to 2 get the backgrounds of A, B and C and are visible. At indexes 3 and 4 getOrNull returns null, so those views get a null drawable and become INVISIBLE. The tint pass pairs three views with three options and colours B with sensi_primary and the other two with sensi_primary_container. Only one visible shape looks selected.

The second mismatch is a child that is not an ImageView, for example a divider at index 2 of the container. Today the cast throws there, and no ImageView behind the divider ever gets its drawable or its tint. I want the options to fill the ImageViews in layout order, so the ImageView right after that divider takes the option at index 2. This does not shift any pairing that works today, because the present loops never get past such a child. The views in front of it keep the same index in both schemes.

To keep the two passes in agreement about which views count, I put that choice in one private property, shapeViews, which walks the children of container and keeps only the ImageViews. It uses a getter and does not store the list, because the present loops also read the children afresh on every call. A row has few children, so building a short list per call should not matter.

For the leftover views I considered GONE and INVISIBLE. GONE would probably let the remaining shapes spread out or slide together, depending on how the layout arranges them, so the row would change shape with the length of the list. INVISIBLE keeps every slot where it is. I also clear the drawable, so a hidden view does not hold on to the background of an option that has been dropped. The visibility has to be set back to VISIBLE whenever a view has an option again, otherwise a longer list after a short one would leave gaps. One thing still has to be checked: if the layout itself hides one of these ImageViews on purpose, this code would reveal it as soon as it has an option.

In refreshAllShapes, zip expresses the pairing well, since it ends at the shorter of the two lists. More options than views therefore remains harmless: the surplus options have no view and are ignored, as they are today. A hidden view is not tinted, which is safe, because setAllIconShapes ends with refreshAllShapes, so a view that becomes visible again is coloured in the same call whenever a selection exists. Without a selection refreshAllShapes still returns early, and the drawables are set without any tint.

I could have kept the catch blocks and only hidden the leftovers, but the two failures they were documented for no longer arise. What they would still hide is a genuine mistake, such as a missing colour resource, and that should be noticed. This is a change a caller could feel, because another exception raised in these loops now reaches the caller. These methods are probably called on the main thread with complete options, so I do not expect normal use to hit it.

An empty list deserves a separate look. Today options[0] throws at once and the whole row keeps its old shapes. Afterwards every ImageView is blank and invisible, which matches a row that has nothing to offer. The header comment has to change too, since its sentence about silently caught errors would be false. The part about either call coming first remains true.

A test should set five options and then three, and check that the last two views are INVISIBLE without a drawable and that only one visible view has the selected tint. It should then set five again and expect all of them visible and tinted. Further cases worth pinning down are an empty list, a list longer than the row, and a container with a child of another type between the ImageViews.

@@ -2,9 +2,9 @@
  * Shows a row of icon shape choices and tints the selected one. setAllIconShapes stores the
  * options and gives each ImageView the background of the option at its index, then
  * refreshAllShapes colors the row. setIconShape records the selection and refreshes only once a
- * non-empty option list has been set, so either call may come first. Errors such as a
- * non-ImageView child or fewer options than children are caught silently, which leaves the
- * remaining children unchanged.
+ * non-empty option list has been set, so either call may come first. Options fill the ImageViews
+ * of the row in layout order and children of any other type are skipped. With fewer options than
+ * ImageViews, the leftover views are cleared and made invisible; surplus options are not shown.
  */
 package com.motorola.personalize.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -42,6 +43,14 @@
 
     private val container: ViewGroup = findViewById(R.id.icon_pack_container)
 
+    /**
+     * The views that can show a shape, in layout order. Children of any other type are left out.
+     */
+    private val shapeViews: List<ImageView>
+        get() = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<ImageView>()
+
     fun setIconShape(option: ShapeOption) {
         if (Logger.DEBUG) Log.d(Logger.tag, "setIconShape : $option")
 
@@ -51,26 +60,17 @@
     }
 
     private fun refreshAllShapes() {
-        if (this.currentShapeOption == null) return
+        val selected = this.currentShapeOption ?: return
         if (Logger.DEBUG) Log.d(Logger.tag, "refreshAllShapes :")
 
-        try {
-            for (index in 0 until container.childCount) {
-                val child = container.getChildAt(index) as ImageView
-                // Options are matched to children by position, so the list order must follow the
-                // layout order.
-                val item = allShapeOptions[index]
-
-                // The shape whose value matches the current option is tinted as selected
-                if (item.value == this.currentShapeOption!!.value) {
-                    // Selected
-                    child.imageTintList = resources.getColorStateList(R.color.sensi_primary, context.theme)
-                } else {
-                    // Default
-                    child.imageTintList = resources.getColorStateList(R.color.sensi_primary_container, context.theme)
-                }
-            }
-        } catch (ex: Exception) {
+        // Options are matched to views by position, so the list order must follow the layout
+        // order. Views without an option are invisible and need no tint.
+        for ((view, option) in shapeViews.zip(allShapeOptions)) {
+            // The shape whose value matches the current option is tinted as selected
+            val color =
+                if (option.value == selected.value) R.color.sensi_primary
+                else R.color.sensi_primary_container
+            view.imageTintList = resources.getColorStateList(color, context.theme)
         }
     }
 
@@ -83,15 +83,12 @@
         allShapeOptions.clear()
         allShapeOptions.addAll(options)
 
-        try {
-            for (index in 0 until container.childCount) {
-                val child = container.getChildAt(index) as ImageView
-                // With fewer options than children, the exception ends the loop, and later
-                // children keep their old drawables.
-                val shape = options[index]
-                child.setImageDrawable(shape.background)
-            }
-        } catch (ex: Exception) {
+        shapeViews.forEachIndexed { index, view ->
+            // Null for the views left over when there are fewer options than views.
+            val shape = allShapeOptions.getOrNull(index)
+            view.setImageDrawable(shape?.background)
+            // INVISIBLE keeps the slot in the layout, so the other shapes do not move.
+            view.visibility = if (shape != null) View.VISIBLE else View.INVISIBLE
         }
 
         // Applies the tint for any selection made before the options arrived.
